RowConstraints repeats itself. Rows 0 and 1 spell out exactly the same constraints, and row 4 and the default case each write out the same four links to the sections and the parent. Changing a margin or anchor in one copy can silently leave the other behind. Each shared set of constraints should be stated once, with every rowId still laying out its child exactly as today.

Two pairs of branches in this `when` say the same thing twice. Cases 0 and 1 both centre vertically in the parent, link start to `sectionStart.end` and end to `sectionEnd.start` with 24.dp on each side, and set the width to `Dimension.fillToConstraints`. The comment above them even admits that they are identical. Case 4 and the `else` branch both link top to `sectionStart.bottom`, bottom to `sectionEnd.top`, and start and end to the parent. They differ only in that `else` also sets width and height to `fillToConstraints`. Nothing ties the copies together, so a change to one margin or anchor has to be remembered in the other.

For cases 0 and 1, Kotlin already offers the right form: one branch with the condition `0, 1`. Both ids have to stay valid, because settings rows pass 0 and some other caller probably passes 1. If I dropped 1, it would fall into `else` and get quite different constraints. The comment then only needs to describe the shared branch instead of pointing out the duplication.

Case 4 and `else` cannot simply become one branch, because their sizing differs. I could fold them together and test `rowId` again inside to decide on the dimensions, but that hides a second selection inside the first. A small private extension on `ConstrainScope` that holds the four links is clearer: case 4 only calls it, and `else` calls it and then sets its two dimensions. As a member of the class it can read `sectionStart` and `sectionEnd` directly, and inside `with(scope)` it is called without a qualifier. It stays private, so the constructor and `invoke` look the same to callers.

The one difference in sequence is that case 4 now links bottom before start and end, as `else` already does. Each call sets a different anchor of the same child, so the order does not affect the result. I considered ConstraintLayout's combined `linkTo` overloads, which take both ends at once, but they also carry bias parameters, and I prefer to keep the individual links that are already here.

Concretely, `rowId` 1 gives 24.dp gaps and a filled width today, and it gets the same from the shared branch. Take a parent 300.dp wide and a child whose content is 100.dp wide. With `rowId` 4, which the selection hint uses, the child keeps its 100.dp and sits centred with 100.dp on either side. With `rowId` 6, which the purchase screen uses for its middle area, `else` applies and the child is stretched to 300.dp. Both results hold before and after. A layout test should pin down that ids 0 and 1 give equal bounds, that 4 keeps the content size, and that an id without its own branch, such as 6, fills the area between the sections.

@@ -20,15 +20,9 @@
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             when (rowId) {
-                // Cases 0 and 1 set identical constraints: centred vertically, filling the width
-                // between sectionStart's end and sectionEnd's start with a 24dp gap on each side.
-                0 -> {
-                    centerVerticallyTo(parent)
-                    start.linkTo(sectionStart.end, 24.dp)
-                    end.linkTo(sectionEnd.start, 24.dp)
-                    width = Dimension.fillToConstraints
-                }
-                1 -> {
+                // Centred vertically, filling the width between sectionStart's end and
+                // sectionEnd's start with a 24dp gap on each side.
+                0, 1 -> {
                     centerVerticallyTo(parent)
                     start.linkTo(sectionStart.end, 24.dp)
                     end.linkTo(sectionEnd.start, 24.dp)
@@ -47,12 +41,8 @@
                     bottom.linkTo(sectionEnd.top, 16.dp)
                     height = Dimension.fillToConstraints
                 }
-                4 -> {
-                    top.linkTo(sectionStart.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(sectionEnd.top)
-                }
+                // Same links as the else case, but the size comes from the content.
+                4 -> linkBetweenSections()
                 5 -> {
                     top.linkTo(sectionStart.bottom, 10.dp)
                     start.linkTo(parent.start, 16.dp)
@@ -63,14 +53,20 @@
                     height = Dimension.value(86.dp)
                 }
                 else -> {
-                    top.linkTo(sectionStart.bottom)
-                    bottom.linkTo(sectionEnd.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    linkBetweenSections()
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
             }
         }
     }
+
+    // Links the child to the area below sectionStart and above sectionEnd, across the parent's
+    // full width. Sizing is left to the caller.
+    private fun ConstrainScope.linkBetweenSections() {
+        top.linkTo(sectionStart.bottom)
+        bottom.linkTo(sectionEnd.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
 }
